When a login reply carries a badly shaped override list (VoIP, mobile or SMS), the failure text does not say which list is at fault. A bare string where an array belongs fails on a plain cast, so the message speaks only of Java types, and an item that cannot be read gets only the JSON library's own wording. Make the text name the list, say that an array is needed even for one entry and what kind of value came instead, or give the position of the bad item. Which replies are accepted, and the exception types, must stay as they are.

The three override lists are read in the same way. The constructor fetches the value, skips it when it is null, casts it to JSONArray and then adds each item through getString. The code is correct for good replies, and the comment above the first block says what a good reply looks like. The weak point is what a person reads when the reply is not good, because neither the cast nor the item read knows which key it is working on.

Take a reply with {"overrideVoipList":"a"}. The value is a String, so the cast throws a ClassCastException whose text comes from the runtime and says, in wording that varies, that java.lang.String cannot be cast to org.json.JSONArray. The same text appears if the mobile or SMS list has that shape, so the message alone cannot separate the three. It also hides the actual rule, which is that one entry still has to be wrapped in an array. With the new text the same input gives: Login reply: "overrideVoipList" must be an array, even for a single entry, but is String. That can be acted on without opening the source.

Items have a quieter version of the same problem. If getString refuses the second item of overrideSmsList, the JSONException carries whatever the library says about an array position, with no hint of the list. The new text starts with: Login reply: item 1 of "overrideSmsList" cannot be read as text, followed by the library's own message. The position counts from zero, since it is the loop index. How strict getString is probably differs between org.json versions, some of which turn other values into strings, so I let it stay the judge of what is readable and only reword its refusal.

I keep the exception types on purpose. A JSONException for a non-array would arguably fit better, since the constructor already declares it, but it could send the failure into a different handler. SignupResponse and CmmsManager both construct this class, and I would have to check what each does with the two types before moving one to the other. The request is about wording, so a ClassCastException stays a ClassCastException and a JSONException stays a JSONException.

Another tempting route is to accept a lone string as a list of one. That would make the first example succeed instead of fail, which changes what counts as a valid reply rather than how a bad one is described. It deserves its own decision. For now the comment above the first block should say plainly that a lone value is refused and that the text names the list, so the next reader does not take the strictness for an oversight.

Two small private helpers carry the wording, one for the array and one for the item, so all three lists speak alike and only the key differs. The loops stay where they are and keep their order. The array helper needs no null handling of its own, because each call sits inside the existing null check. I report only the simple class name of the wrong value and not the value itself: the type is enough to explain the mistake, and entries of these lists have no reason to be repeated there. The library's own message may still quote something, but it can do that today.

Good input is untouched. {"overrideVoipList":["a","b"]} still gives two elements in that order, an empty array still gives an empty list, and a key for which the lookup returns null is still skipped. The rethrown JSONException does not keep the first one as its cause, and I accept that because its message is carried along and the failing call is one line away.

A test should pin the wording per list: a bare string under each of the three keys should raise a ClassCastException whose message contains that key and the word String, which also catches a key pasted into the wrong block. For items, a test should use a value that the bundled library really refuses and look for the key and the index in the JSONException. One reply with proper arrays should confirm that contents and order are as before.

@@ -102,37 +102,65 @@
 			}
 		}
 		// The override lists accept only arrays, and each item is read with getString, so
-		// {"overrideVoipList":["a","b"]} gives a two-element list.
+		// {"overrideVoipList":["a","b"]} gives a two-element list. A lone value is refused, and
+		// the text of a failure names the list it came from.
 		jOb = optValue(jo, "overrideVoipList");
 		if (jOb != null)
 		{
-			JSONArray jsonArray = (JSONArray)jOb;
+			JSONArray jsonArray = overrideArray("overrideVoipList", jOb);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				overrideVoipList.add(jsonArray.getString(i));
+				overrideVoipList.add(overrideItem("overrideVoipList", jsonArray, i));
 			}
 		}
 		jOb = optValue(jo, "overrideMobileList");
 		if (jOb != null)
 		{
-			JSONArray jsonArray = (JSONArray)jOb;
+			JSONArray jsonArray = overrideArray("overrideMobileList", jOb);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				overrideMobileList.add(jsonArray.getString(i));
+				overrideMobileList.add(overrideItem("overrideMobileList", jsonArray, i));
 			}
 		}
 		jOb = optValue(jo, "overrideSmsList");
 		if (jOb != null)
 		{
-			JSONArray jsonArray = (JSONArray)jOb;
+			JSONArray jsonArray = overrideArray("overrideSmsList", jOb);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				overrideSmsList.add(jsonArray.getString(i));
+				overrideSmsList.add(overrideItem("overrideSmsList", jsonArray, i));
 			}
 		}
 		currentBalance = new BalanceInformation(optJsonObject(jo, "currentBalance"));
 		configurationVersion = optString(jo, "configurationVersion");
 		readFrom(jo);	// This reads attributes which should be output using toJsonObject() or toJsonString()
+	}
+
+	// Returns the non-null value of an override list as an array. Any other type still fails with
+	// a ClassCastException, worded for whoever has to correct the reply.
+	private static JSONArray overrideArray(String key, Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray)value;
+		}
+		throw new ClassCastException("Login reply: \"" + key
+				+ "\" must be an array, even for a single entry, but is "
+				+ value.getClass().getSimpleName());
+	}
+
+	// Reads one item with getString and adds the list name and position to the text of a failure.
+	private static String overrideItem(String key, JSONArray items, int index) throws JSONException
+	{
+		try
+		{
+			return items.getString(index);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException("Login reply: item " + index + " of \"" + key
+					+ "\" cannot be read as text: " + e.getMessage());
+		}
 	}
 
 	public final List getNumberManipulationRules()
